The `bind` method of the activity_xieyi_che_xiao layout binding finds its five views through a staircase of nested null checks. It also keeps a mutable `id` variable that every step must remember to overwrite before its lookup, so the error message names the right view. This is hard to read, and a view added or reordered later can easily leave `id` stale and report the wrong resource. The lookup should read as a flat sequence. Behaviour must not change: the same views are found in the same order, the same binding is returned, and the same "Missing required view with ID" exception names the first view that is absent.

Today `bind` starts by setting a local `id` to `R.id.base_top`. It then looks up base_top and, inside an if, wraps it with `BaseTopGroundImgBinding.bind`. After that it assigns `id = R.id.bt_sure`, looks up the button, and opens another if. The same pattern repeats for et_case, grid_img and tv_img_info, so the construction of the binding sits five levels deep. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There, `getResourceName(id)` turns whatever `id` last held into a name for the `NullPointerException` message.

The message is correct only because each level writes `id` immediately before its own lookup. That coupling is the weakness here. The real information is "which lookup failed", but the code carries it in a shared variable that is disconnected from the failing call, and the nesting hides the fact that the logic is simply sequential. Consider a maintainer who adds a view to the layout and puts a new lookup in the middle but forgets its `id =` line. A missing view would then be reported under the previous name. Nothing in the structure would flag the mistake.

I want each lookup to carry its own ID to the point of failure. A small private static helper, `requireChild(View rootView, int id)`, does the `ViewBindings.findChildViewById` call. If the result is null, it builds the message with `getResourceName(id)` and throws. Otherwise it returns the view. Because the helper throws instead of returning null, `bind` becomes a flat list: bind base_top from `requireChild(rootView, R.id.base_top)`, then cast `requireChild` results to `Button`, `EditText`, `XGridViewForScrollView` and `TextView`, and finally construct the binding. The `id` local goes away entirely, along with the five closing braces and the fall-through throw at the bottom.

The helper returns a plain `View` and `bind` casts each result explicitly, which matches how the method already uses `findChildViewById`. I considered making the helper generic so the casts disappear. That would lean on type inference at every call site and change the shape of the calls compared with what the file already does. The explicit casts also document the expected widget type next to each ID, which is useful when reading the layout contract.

Another option is to keep the nesting and add only a comment warning about `id`. That leaves the fragility in place and does nothing for readability. A table of IDs checked in a loop is a further option. However, the views have different types and base_top must pass through `BaseTopGroundImgBinding.bind` before the next lookup, so a loop would need casts and special cases that are worse than five straight lines.

Ordering matters, and the flat version keeps it. `BaseTopGroundImgBinding.bind` still runs right after base_top is found and before bt_sure is searched for, which is what the `baseTop` field's comment promises. If that nested bind throws its own exception, it still does so before any later lookup. The remaining lookups still happen in the order bt_sure, et_case, grid_img, tv_img_info. The first null still ends the method with the same exception type and the same `"Missing required view with ID: "` prefix joined with the resource name.

Here is an example. Suppose a root has base_top and bt_sure but no et_case. In the current code, `id` is set to `R.id.et_case` just before the edit-text lookup returns null, so every if falls through and the message names et_case. In the new code, `requireChild(rootView, R.id.et_case)` sees null and throws at once with `getResourceName(R.id.et_case)`, which gives the same message. grid_img and tv_img_info are not searched for in either version.

A second case is a root with no base_top at all. Today `id` still holds its initial `R.id.base_top`, `BaseTopGroundImgBinding.bind` is never called, and the message names base_top. Now the very first `requireChild` call throws with base_top's name before `BaseTopGroundImgBinding.bind` can run, so the outcome is identical. When every view is present, both versions finish by casting the root to `CoordinatorLayout` and passing the same five values to the private constructor. A root of the wrong type still fails with a `ClassCastException` at that same final step.

There is one subtle point. `getResourceName` can itself throw if the ID cannot be resolved. It is now called inside the helper instead of at the bottom of `bind`, but with the same argument and on the same path, so any such failure also stays the same. The public surface does not change: `inflate` with one and with three arguments, `bind` and `getRoot` keep their signatures. The activity that calls `inflate(getLayoutInflater())` is therefore unaffected.

One comment has to change. The note above `bind` currently says that each step overwrites `id` before its lookup, which will no longer be true. I'll rewrite it to say that lookups run in layout order and the helper throws on the first view not found, and I'll keep the et_case example. The trailing comment about `getResourceName` moves into the helper next to the call it describes. The class header still describes the behaviour accurately: base_top first, then the four views in order, a NullPointerException naming the first missing one. It can stay as it is.

A test should pin down three things. A complete layout yields a binding whose fields are the found views. Removing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name, which in particular covers a layout missing only et_case after base_top and bt_sure. When base_top is missing, the message names base_top and no later lookup matters. Those cases cover exactly the behaviour the old `id` bookkeeping was there to protect.

@@ -65,34 +65,24 @@
     }
 
     public static ActivityXieyiCheXiaoBinding bind(View rootView) {
-        // Each step overwrites id before its lookup, so the final throw names the first view not
-        // found. For example, it names R.id.et_case when base_top and bt_sure exist but the edit
-        // text does not.
-        int id = R.id.base_top;
-        View baseTop = ViewBindings.findChildViewById(rootView, R.id.base_top);
-        if (baseTop != null) {
-            BaseTopGroundImgBinding binding_baseTop = BaseTopGroundImgBinding.bind(baseTop);
-            id = R.id.bt_sure;
-            Button btSure = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_sure);
-            if (btSure != null) {
-                id = R.id.et_case;
-                EditText etCase = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_case);
-                if (etCase != null) {
-                    id = R.id.grid_img;
-                    XGridViewForScrollView gridImg = (XGridViewForScrollView) ViewBindings.findChildViewById(rootView, R.id.grid_img);
-                    if (gridImg != null) {
-                        id = R.id.tv_img_info;
-                        TextView tvImgInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_img_info);
-                        if (tvImgInfo != null) {
-                            return new ActivityXieyiCheXiaoBinding((CoordinatorLayout) rootView, binding_baseTop, btSure, etCase, gridImg, tvImgInfo);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and requireChild throws on the first view not found, so the
+        // message names the first missing ID. For example, it names R.id.et_case when base_top and
+        // bt_sure exist but the edit text does not.
+        BaseTopGroundImgBinding binding_baseTop = BaseTopGroundImgBinding.bind(requireChild(rootView, R.id.base_top));
+        Button btSure = (Button) requireChild(rootView, R.id.bt_sure);
+        EditText etCase = (EditText) requireChild(rootView, R.id.et_case);
+        XGridViewForScrollView gridImg = (XGridViewForScrollView) requireChild(rootView, R.id.grid_img);
+        TextView tvImgInfo = (TextView) requireChild(rootView, R.id.tv_img_info);
+        return new ActivityXieyiCheXiaoBinding((CoordinatorLayout) rootView, binding_baseTop, btSure, etCase, gridImg, tvImgInfo);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
